Every call to setSettingsList in the device settings adapter refreshes the whole list. All rows are rebound at once, nothing is animated, and the list reads as a full reload even when only one setting appeared, vanished or moved. It also keeps the caller's list object itself, so it cannot tell what the rows looked like before a new list arrives. Updating the settings should notify only the rows that were actually inserted, removed or moved. Rows that remain should be refreshed in place on their existing holders. Passing null should keep showing no rows.

Today setSettingsList stores the reference it is given in mSettingsList and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView offers. It invalidates every position, disables item animations for that pass and throws away any notion of which row is which. For a settings screen this is noticeable. When the presenter pushes a new list because one toggle revealed an extra slider, the user sees every row rebound at once instead of one row sliding in.

The first thing that stops a finer-grained update is that the adapter does not own its data. The field comment says plainly that it holds the caller's list by reference. If the fragment keeps one ArrayList, mutates it and calls setSettingsList(settings) again with the same object, the old state no longer exists anywhere by the time the adapter hears about it. Any comparison of old against new would compare the list with itself and find nothing to report. So the adapter needs its own copy of the rows it is currently showing.

I will make mSettingsList a final ArrayList that starts empty. setSettingsList will copy the incoming items into a fresh list, compare that list with the current rows, replace the contents of mSettingsList, and only then dispatch the computed updates to the adapter. That order matters. DiffUtil.calculateDiff runs synchronously against the old rows, so clearing mSettingsList after the calculation is safe. dispatchUpdatesTo must come after the new contents are in place, because RecyclerView will query getItemCount and getItemViewType while applying the notifications.

DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so this adds no new dependency. I considered hand-rolling notifyItemInserted and notifyItemRemoved calls from a naive index walk. That breaks down as soon as an item moves, and DiffUtil already handles moves and minimal edit scripts. The lists here are short settings screens, so running the diff on the main thread is acceptable.

The harder question is what makes two rows the same item. I cannot rely on any key method of SettingPresentable that this adapter does not already use. The only member it calls is getViewType. I therefore define identity as having the same view type and being equal by equals. For presentables that do not override equals, that means the same object. Requiring the same view type first also guarantees that a kept row's existing holder class still matches, which matters because onBindViewHolder uses the raw holder type and hands the item straight to update without any generic check.

Content equality is where a subtle trap sits. If a presentable object is updated in place, for example a slider whose value changed, and then re-sent, the copy I kept from last time holds that very same object. Comparing old and new contents would therefore always say "unchanged", and the row would go stale. So areContentsTheSame returns false for every kept row. Each surviving row gets notified as changed and rebound with the current data, which keeps today's guarantee that every visible row reflects the latest presentable.

Reporting every kept row as changed would normally make the default item animator cross-fade between two holders. To avoid that, getChangePayload returns a fixed non-null object. With a payload present, RecyclerView reuses the existing holder for the change. Because the adapter does not override the payload-taking bind, the default implementation falls back to the existing onBindViewHolder(holder, position). That path still calls holder.update with the item, so no holder class has to learn anything about payloads.

Here is a worked example. Say the current rows are A (a group, type 1) and B (a toggle, type 7), and the new list is A, C (a slider, type 3), B, with A and B the same objects as before. Under the present lines, notifyDataSetChanged rebinds all three positions with no animation. Under the new lines, the diff reports one insertion at position 1, and A at position 0 and B at position 2 are each reported changed with the payload. A and B are rebound in place on their existing GroupViewHolder and ToggleViewHolder, and only C gets a newly created SliderSettingViewHolder.

A second example shows why the copy is needed. The fragment holds one list [A, B], removes B from it, and calls setSettingsList with that same object. Today the adapter already points at that list, and notifyDataSetChanged simply redraws one row. With the copy, the old rows are still [A, B], the new rows are [A], and the diff yields a single removal at position 1 plus a rebind of A. Without the copy, the same diff would have seen no difference at all.

Null input needs care. Currently setSettingsList(null) stores null, and getItemCount's guard turns that into zero items. Copying with new ArrayList(null) would throw. So the copy only adds the incoming items when the argument is non-null, and a null call ends up as an empty list: every previous row is removed and the count is zero, just as before. Because mSettingsList is now never null, getItemCount can return its size directly. Its comment about guarding a null list becomes false, so I rewrite it to say that the list starts empty, which is why RecyclerView sees zero items and makes no bind calls before the first setSettingsList.

There is one behaviour a caller could notice. If the fragment mutates its own list after passing it in and never calls setSettingsList again, the adapter will no longer reflect that change. Under RecyclerView's rules such an unannounced mutation was already unsafe, because the adapter would report a changed count that RecyclerView had not been notified of. The fragment creates the adapter with getPresenter() and feeds it through setSettingsList(settings), and both calls still compile and behave as expected. The field and setter comments, as well as the header comment that says setSettingsList "refreshes all rows", have to be updated to describe the copy and the targeted notifications.

The diff callback becomes a private static nested class holding the two lists. Keeping it static means it captures nothing from the adapter, and the payload marker can be a single shared constant. The new code needs one import for DiffUtil and one for java.util.List, because the callback's fields are typed as List. Nothing in onCreateViewHolder, generateLayout or the view-type mapping changes.

A test should pin down several cases. Inserting a row between two existing identical objects produces exactly one insertion plus changes with payload, and no full refresh. Re-sending the same mutated list object yields the removal shown above. Passing null after a non-empty list leaves getItemCount at zero. An item whose view type changed while equals still holds is treated as a removal plus an insertion, not as a rebind on a mismatched holder. Finally, a kept row whose presentable was changed in place is still passed to update again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of SettingPresentable items. Each item's getViewType picks the
  * view holder class and layout, and binding hands the item to that holder's update. The presenter
- * given at construction is passed to every holder created. setSettingsList replaces the list and
- * refreshes all rows; until it is called the adapter reports zero items.
+ * given at construction is passed to every holder created. setSettingsList copies the given list
+ * and compares it with the rows already shown, so only inserted, removed and moved rows are
+ * notified while kept rows are rebound in place; until it is called the adapter reports zero
+ * items.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -26,6 +29,7 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.presenter.SettingsFrameworkPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common adapter across different kinds of generic settings and parameters.
@@ -38,9 +42,10 @@
      */
     private SettingsFrameworkPresenter mPresenter;
     /**
-     * Holds the caller's list by reference; it is null until setSettingsList is called.
+     * Private copy of the rows last passed to setSettingsList; it is empty until then. Changes the
+     * caller makes to its own list are not seen until that list is passed in again.
      */
-    private ArrayList<SettingPresentable> mSettingsList;
+    private final ArrayList<SettingPresentable> mSettingsList = new ArrayList<>();
 
     /**
      * Constructor
@@ -50,14 +55,22 @@
     }
 
     /**
-     * set settings to be shown
-     * @param settingsList
+     * set settings to be shown. The list is copied, and only rows inserted, removed or moved
+     * relative to the rows currently shown are notified as such; kept rows are rebound in place on
+     * their existing view holders.
+     * @param settingsList new settings, or null to show none
      */
     public void setSettingsList(ArrayList<SettingPresentable> settingsList) {
-        mSettingsList = settingsList;
-        // Refreshes every row at once, since the new list may differ from the old one in any
-        // position.
-        notifyDataSetChanged();
+        ArrayList<SettingPresentable> newList = new ArrayList<>();
+        if (settingsList != null) {
+            newList.addAll(settingsList);
+        }
+        // Compares against our own copy of the shown rows, since the caller may have mutated and
+        // re-sent the same list object.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SettingsDiffCallback(mSettingsList, newList));
+        mSettingsList.clear();
+        mSettingsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,12 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list before setSettingsList, so RecyclerView sees zero items and does
+        // The list starts empty, so before setSettingsList RecyclerView sees zero items and does
         // not call getItemViewType or onBindViewHolder.
-        if (mSettingsList != null) {
-            return mSettingsList.size();
-        }
-        return 0;
+        return mSettingsList.size();
     }
 
     @Override
@@ -122,4 +132,54 @@
         // onCreateViewHolder having used this same item's view type.
         holder.update(mSettingsList.get(position));
     }
+
+    /**
+     * Matches old and new rows for setSettingsList. Two rows are the same item when they have the
+     * same view type and are equal, which for presentables without their own equals means the
+     * same object. Kept rows are always reported as changed, because a presentable may have been
+     * updated in place, and a payload is given so RecyclerView rebinds the existing holder instead
+     * of cross-fading to a new one.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<SettingPresentable> mOldList;
+        private final List<SettingPresentable> mNewList;
+
+        SettingsDiffCallback(List<SettingPresentable> oldList, List<SettingPresentable> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingPresentable oldItem = mOldList.get(oldItemPosition);
+            SettingPresentable newItem = mNewList.get(newItemPosition);
+            // Same view type keeps the existing holder class valid for the new item.
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The kept copy may hold the very object that was changed, so contents cannot be
+            // trusted to compare; every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
